The home banner slider drops banners and can show them in the wrong order. When two banners from the server share a title, only the later image appears, and the slides follow hash order rather than the order the server sends. Every banner the server returns should get its own slide, in the server's order, so campaigns with repeated titles are not silently lost.

Today the success callback of the banner request parses each JSON entry into a DataBanner. It also puts the title and image into a HashMap keyed by title, and then builds one TextSliderView per key of that map. Two separate problems follow from the map. A second banner with the same title overwrites the first one's image, so one banner disappears from the slider. And HashMap iteration order has nothing to do with insertion order, so the slides can come out in any order relative to what the server returned. The comment above the map already admits both, but nothing is done about them.

Here is an example. The server returns three entries: id 1 with a.jpg titled "Promo", id 2 with b.jpg titled "Promo", and id 3 with c.jpg titled "New". The present lines produce two slides, "Promo" showing b.jpg and "New" showing c.jpg, in whatever order the map yields. After the fix the same input produces three slides in this order: "Promo" with a.jpg, "Promo" with b.jpg, and "New" with c.jpg.

A LinkedHashMap would fix the ordering but still collapse duplicate titles, so a keyed map is the wrong structure here. The natural source would be bannerList, but this code never reads DataBanner back through getters, so I won't depend on accessor names I can't confirm. Instead I keep two parallel ArrayLists of titles and images, appended right after bannerList.add. The loop then walks them by index. Both getString calls for "title" and "image" have already succeeded for that entry at that point, so the two appends cannot throw between each other and the lists stay aligned. An entry that fails parsing still goes to the catch before anything is appended, so it is skipped exactly as today. Entries parsed before it are kept.

Each slide still uses the title as the description, the image URL as the picture, Fit scaling, and a bundle holding the title under "extra". Listeners that read that bundle therefore see the same value, even though duplicate titles now produce several slides carrying the same "extra". The javadoc on loadBanners and the comments inside the callback mention imageByTitle and describe the collapsing behaviour, so I rewrite them to match. The HashMap import becomes unused, so I drop it. The onError path and the request itself are unchanged.

A test should feed the callback a JSONArray with a repeated title and check three things: the slide count equals the number of valid entries, the slide order matches the array order, and each slide's image is paired with its own entry. A second case should put a malformed entry in the middle. It should check that the entry is skipped and that the entries before and after it still appear in order.

@@ -35,7 +35,6 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -269,7 +268,8 @@
             });
         }
         /**
-         * Loads banners through BannerController and adds one slide per entry in imageByTitle.
+         * Loads banners through BannerController and adds one slide per parsed banner, in the
+         * order the server returns them.
          */
         private void loadBanners(){
             // Built from the static context and activity, which is why the adapter constructor has
@@ -280,9 +280,10 @@
                 public void onSuccess(JSONArray result) {
                     System.out.println("data banner " + result);
                     ArrayList<DataBanner> bannerList = new ArrayList<>();
-                    // Keyed by title: two banners with the same title leave only the later image
-                    // and one slide, and HashMap iteration may not follow the server's order.
-                    HashMap<String, String> imageByTitle = new HashMap<>();
+                    // Titles and images are kept in the server's order, one pair per banner, so
+                    // banners that share a title each get their own slide.
+                    ArrayList<String> bannerTitles = new ArrayList<>();
+                    ArrayList<String> bannerImages = new ArrayList<>();
                     System.out.println("deliver list data " + result);
                     for (int i = 0; i < result.length(); i++) {
                         // An entry missing id, image or title is skipped through the catch, while
@@ -294,20 +295,21 @@
                             dataBanner.setImageurl(bannerObject.getString("image"));
                             dataBanner.setTitle(bannerObject.getString("title"));
                             bannerList.add(dataBanner);
-                            imageByTitle.put(bannerObject.getString("title"),
-                                    bannerObject.getString("image"));
+                            bannerTitles.add(bannerObject.getString("title"));
+                            bannerImages.add(bannerObject.getString("image"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Adds one slide per distinct title, using the title as the caption and the
-                    // image URL as the picture, scaled to fit.
-                    for (String name : imageByTitle.keySet()) {
+                    // Adds one slide per parsed banner in the server's order, using the title as
+                    // the caption and the image URL as the picture, scaled to fit.
+                    for (int i = 0; i < bannerTitles.size(); i++) {
+                        String name = bannerTitles.get(i);
                         TextSliderView textSliderView = new TextSliderView(context);
                         textSliderView
                                 .description(name)
-                                .image(imageByTitle.get(name))
+                                .image(bannerImages.get(i))
                                 .setScaleType(BaseSliderView.ScaleType.Fit);
 
                         // Each slide carries its title in a bundle under the key "extra".
